The like button used in these tests does not know whether it is liked. Each tap is told by hand, so nothing ties "already liked" to a like that really happened, and the likes are only totalled once all the taps are done. A like landing on the wrong tap would go unnoticed. Please have the fake button remember its own liked state, have taps go by that state, and check that the first tap is the one that likes. Also cover two activities open at once, each keeping its own like and streak.

The fake LikeButton is a pure recorder today. Its performDiggClick raises clicks by one and showDiggAnimation appends to bursts, and its comment says that both callbacks only record. Nothing in it answers the question a real like button has to answer all the time, which is whether the item is liked at this moment.

That gap is filled by hand. The tap helper takes a liked parameter and passes it to the view with both the down and the up event, and the streak test supplies false, true, true for its three taps. Those values are the author's prediction of what the view does, fed back in as input. The second and third taps claim the item is liked because the test says so, whether or not the first tap caused a like.

The checks at the end catch a wrong total but not a wrong moment. Suppose the view ignored the first tap's like and called performDiggClick on the second tap instead, while still showing bursts 1, 2 and 3. The present test sees clicks at 1, bursts as 1, 2, 3 and a count of 3, and it is satisfied. Yet its own trace comment says the first tap gives the click, so the comment promises more than the assertions hold.

I want the state to live where the like arrives. LikeButton gets a liked field that starts false, and performDiggClick flips it next to the existing counter. I prefer flipping to simply setting it to true, because a click on a like button is a toggle in practice: a second, unwanted click would leave the item unliked. With one click the field reads true and with two it reads false, so the state says something about how the item ends up as well as that something happened.

I could derive the same thing from the counter, for example by treating clicks greater than zero as liked. That needs no new field, but it would call an item liked after two clicks, which is the very mistake a toggle exposes. Keeping the flag as a parameter and adding a check that it agrees with the button would also work, but then every call states a fact the button already has. Reading it from the button is shorter and cannot drift.

The tap helper therefore loses its liked parameter and reads the button instead. The detail that matters is when it reads. If it read the field separately for each event, a like made on the down event would change the flag carried by the up event, and the view would receive a false down followed by a true up. Today the first tap carries false on both. I read the state once before the down and use it for both events, so the view keeps receiving whole taps with one consistent flag.

For the streak test this gives the same input as before when the view behaves. The button starts unliked, so the first tap carries false and false. The click flips liked to true, the second tap carries true and true, and so does the third. The expected bursts stay 1, 2, 3 and the expected count stays 3. Under the faulty view I described, things differ: after the first tap clicks is still 0 and liked is still false, so a check placed right after that tap fails at once.

That is why I put assertions between the first tap and the second, covering liked, the click total and the single burst of 1. The closing assertions all stay, and one more confirms that the item is still liked after the streak. That last one guards against later taps turning into an unlike, and it reads more directly than inferring the state from the counter.

Once a button carries its own state, a case with two buttons becomes easy to write, and it is one the tests should have. The view is handed out per activity, so two open activities should not share a streak. With hand-fed flags, an interleaved sequence would need the author to track two histories in their head; with the state in each button, the sequence is just a list of taps.

The case I have in mind taps twice in the first activity, then checks that the second button has no click, no burst and is not liked. It then taps once in the second activity and returns to the first for a third tap. The first side should show one click, bursts 1, 2, 3 and a count of 3, and the second side one click, burst 1 and a count of 1. If the two shared a running count, the second button's only burst would probably come out as 3, and the returning tap would probably not be 3 either. Interleaving is what makes this useful; running one activity to the end and then the other could hide a streak that simply restarts whenever the button changes. I also assert that the two views are different objects, so that a shared view is reported as such before any count goes wrong.

The long-press case benefits with a single extra assertion. It already expects one click, one burst of 1 and a count of 1, and the item should also end up liked. It does not need the tap helper, since a hold has to let time pass between its two events, so I leave how it sends them alone.

The remaining upkeep is in words and imports. The comment on LikeButton must stop saying that the callbacks only record, and the one on tap must explain where the flag comes from and when it is read. The new checks need assertFalse, assertNotSame and assertTrue from the same JUnit class that supplies the others. What still has to be confirmed by running the tests is the two-activity case, because it rests on the view keeping its streak per instance, which the per-activity factory strongly suggests.

@@ -9,8 +9,11 @@
 package com.ss.android.article.base.ui.multidigg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,13 @@
 public class MultiDiggTest {
 
     /**
-     * Both IMultiDiggClickView callbacks only record: clicks counts likes, and bursts keeps each
-     * burst's count in call order.
+     * Records both IMultiDiggClickView callbacks: clicks counts performDiggClick calls, and bursts
+     * keeps each burst's count in call order. Like a real button it also knows whether its item is
+     * liked: it starts unliked and every click toggles liked, so a stray second click shows up as
+     * an unliked item.
      */
     static class LikeButton extends View implements IMultiDiggClickView {
+        boolean liked;
         int clicks;
         final List<Integer> bursts = new ArrayList<>();
 
@@ -52,6 +58,7 @@
         @Override
         public void performDiggClick() {
             clicks++;
+            liked = !liked;
         }
 
         @Override
@@ -62,9 +69,11 @@
 
     /**
      * One tap is a down and an up at the same point, 50 ms apart, which is well short of the
-     * long-press timeout; both events go to the view with the given liked flag.
+     * long-press timeout. The liked flag is read from the button once, before the down, so both
+     * events carry the state the item was in when the finger landed.
      */
-    private static void tap(MultiDiggView view, LikeButton button, boolean liked) {
+    private static void tap(MultiDiggView view, LikeButton button) {
+        boolean liked = button.liked;
         long t = SystemClock.uptimeMillis();
         view.onTouch(button, liked, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.onTouch(button, liked, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -80,15 +89,59 @@
 
         LikeButton button = new LikeButton(activity);
         view.setResourceGroup("default");
-        // Trace: the first tap (liked false) gives one click and burst 1. The next two taps (liked
-        // true) add bursts 2 and 3 with no further click, so the count ends at 3.
-        tap(view, button, false);
-        tap(view, button, true);
-        tap(view, button, true);
+        // Trace: the first tap finds the button unliked and gives one click and burst 1.
+        tap(view, button);
+        assertTrue(button.liked);
+        assertEquals(1, button.clicks);
+        assertEquals(List.of(1), button.bursts);
+
+        // The click left the button liked, so the next two taps add bursts 2 and 3 with no further
+        // click, and the count ends at 3.
+        tap(view, button);
+        tap(view, button);
 
         assertEquals(1, button.clicks);
         assertEquals(List.of(1, 2, 3), button.bursts);
         assertEquals(3, view.getCount());
+        assertTrue(button.liked);
+    }
+
+    /** With two activities open, each one's view likes its own button and counts its own streak. */
+    @Test
+    public void eachActivityKeepsItsOwnLikeAndStreak() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiDiggView firstView = MultiDiggFactory.createMultiDiggView(first);
+        MultiDiggView secondView = MultiDiggFactory.createMultiDiggView(second);
+        assertNotNull(firstView);
+        assertNotNull(secondView);
+        assertNotSame(firstView, secondView);
+
+        LikeButton firstButton = new LikeButton(first);
+        LikeButton secondButton = new LikeButton(second);
+        firstView.setResourceGroup("default");
+        secondView.setResourceGroup("default");
+
+        tap(firstView, firstButton);
+        tap(firstView, firstButton);
+        // Nothing has touched the second button yet.
+        assertFalse(secondButton.liked);
+        assertEquals(0, secondButton.clicks);
+        assertEquals(List.of(), secondButton.bursts);
+
+        // A tap in the second activity falls between two taps of the first one's streak.
+        tap(secondView, secondButton);
+        tap(firstView, firstButton);
+
+        assertTrue(firstButton.liked);
+        assertEquals(1, firstButton.clicks);
+        assertEquals(List.of(1, 2, 3), firstButton.bursts);
+        assertEquals(3, firstView.getCount());
+
+        assertTrue(secondButton.liked);
+        assertEquals(1, secondButton.clicks);
+        assertEquals(List.of(1), secondButton.bursts);
+        assertEquals(1, secondView.getCount());
     }
 
     /** Holding the like button of a comment not yet liked likes it once, then the bursts follow. */
@@ -115,5 +168,6 @@
         assertEquals(1, button.clicks);
         assertEquals(List.of(1), button.bursts);
         assertEquals(1, view.getCount());
+        assertTrue(button.liked);
     }
 }
